The version 2 upgrade rewrites the Name column of every instance row it can read, even rows that already hold a name, for example after a partly completed earlier run. It also saves rows whose data carries no name. Already-named rows should be left alone, nameless rows left unsaved, and the upgrade should end by reporting how many rows were upgraded, skipped or failed.

Today the upgrade loads every instance row after the migrate call. For each row it deserializes the data column into an Instance, copies `instance.name` into the row with `setName`, and calls `save`. It never looks at what the Name column already holds. A row that already has a name, for instance because an earlier run got partway through, is deserialized and written again. If the serialized name differs from what is stored, the stored value is replaced. A row whose data has no name is still saved with a null Name, which costs a write for nothing. The only output after the opening line is one line per upgraded row and one error per failed row, so the totals are never reported.

I add a check at the top of the loop. A row whose `getName()` is non-null and non-empty is counted as skipped and never deserialized. The getter probably exists, because the entity's `setName` is already called and ActiveObjects entities pair getters with setters. After a row is deserialized, a null `instance.name` also counts as skipped and is not saved. Rows that fail to deserialize keep the current error logging and also raise a failed count. Once the loop ends, one summary line gives the three counts. I keep the per-row checks inside the existing loop rather than filtering the rows up front in the `ao.find` call. That keeps the change free of database-specific query syntax, and each row's decision stays next to its save.

For example, take a row with Name "web-1" whose data also says "web-1". Today it is deserialized, saved and logged as upgraded. With the change it is not touched and counts as skipped. A row with an empty Name and data naming "db-2" behaves as before: it is set to "db-2", saved, and counts as upgraded. A row with an empty Name and data without a name is no longer saved and counts as skipped.

An empty-string Name is treated as unset, so such rows are still filled in. A test should run the task over three rows: one already named, one unnamed with a name in its data, and one with unreadable data. Only the second should be saved, and the counts should come out as 1 upgraded, 1 skipped and 1 failed.

@@ -50,23 +50,43 @@
         // All Instance rows are loaded at once, after migrate has added the Name column they are
         // written to.
         DbInstance[] dbInstances = ao.find(DbInstance.class);
+        int upgraded = 0;
+        int skipped = 0;
+        int failed = 0;
 
         for (DbInstance dbInstance : dbInstances) {
+            // A row that already carries a name, for example from an earlier interrupted run,
+            // is left as it is.
+            if (dbInstance.getName() != null && !dbInstance.getName().isEmpty()) {
+                skipped++;
+                continue;
+            }
             try {
                 // A row whose data cannot be deserialized is logged and skipped, leaving its Name
                 // empty, and the loop moves on to the next row.
                 Instance instance = serializer.deserialize(dbInstance.getData(), Instance.class);
 
+                if (instance.name == null) {
+                    // Nothing to copy, so the row is not written.
+                    skipped++;
+                    continue;
+                }
+
                 // Copy the instance name from the serialized data into its own column
                 dbInstance.setName(instance.name);
                 // save writes the changed Name column back for this single row.
                 dbInstance.save();
+                upgraded++;
 
                 logger.info("Upgraded instance '" + instance.name + "' to model version 2");
 
             } catch (SerializationException ex) {
+                failed++;
                 logger.error(ex.getMessage(), ex);
             }
         }
+
+        logger.info("Model version 2 upgrade finished: " + upgraded + " upgraded, "
+                + skipped + " skipped, " + failed + " failed");
     }
 }
